When the top-up record list stays blank or shows the no-data label, the log does not say why. A failed request leaves no trace at all, a reply with an unexpected code passes without comment, and a missing list looks the same as an empty one. Make each of these outcomes identifiable from the log, without altering what the user sees, so blank screens can be diagnosed.

The clearest gap is onErrorResponse, whose body is empty. Volley hands it a VolleyError and the request code, and both are thrown away. A timeout, a 502 from the server and a dropped connection therefore all end the same way: no records, no label, and nothing written by this handler. The reply branch has a milder form of the problem. Code 400 shows the server's message in a toast but records nothing at that point, any code other than 200 or 400 falls through the chain to the break, and a null data field and an empty list both just turn tv_no_data visible.

I want each outcome to name itself where the decision is made. The raw reply is probably logged when it arrives, but working out from it which branch ran means reading the JSON against the code, and it does nothing for a request that never got a reply. So I put one short line in each quiet branch, through LogUtil.e with a single tag, so that one filter collects them all. A toast or a retry for network failures would be a reasonable feature, but it changes the screen, and this work is only about diagnosis.

For the failure path, the useful facts are the request code, the error itself and the HTTP status when there is one. VolleyError carries a networkResponse that is null for something like a timeout, so reading statusCode unguarded would turn a harmless failure into a crash. I check for that, and for a null error too, because a callback that today ignores its arguments must not start throwing over them. A parse failure can also arrive without a networkResponse even though the server did answer, so the wording says that no HTTP response information is attached, and does not claim that the server was silent.

Take a 502 on request 322. At present the handler does nothing; afterwards it logs requestCode=322, error=com.android.volley.ServerError and statusCode=502. Take a reply with code 500 and message "busy". At present it matches neither branch and vanishes; afterwards the final else logs code=500 and msg=busy, and the screen still does not change. A code 200 reply with null data still shows the label, but the log says data is null, where an empty array is logged as an empty list.

A test should pin down that the visible behaviour holds: the label appears for both null and empty data, the toast still appears for 400, and neither an unknown code nor a failed request touches the views. It should also call onErrorResponse with a populated networkResponse, with a null one and with a null error, checking that none of them throws and that the status appears only in the first. Capturing the log text probably needs some hook into LogUtil, so those checks may have to be made by hand.

@@ -173,13 +173,23 @@
                                 // The adapter is built only after teams is populated.
                                 initAdapter();
                             } else {
+                                // An empty list and a missing one look the same on screen, so the
+                                // log tells them apart.
+                                LogUtil.e("CommunicationPayListActivity",   "充值记录为空：data为空列表");
                                 tv_no_data.setVisibility(View.VISIBLE);
                             }
                         } else {
+                            LogUtil.e("CommunicationPayListActivity",   "充值记录为空：data为null");
                             tv_no_data.setVisibility(View.VISIBLE);
                         }
                     }else if (payListEntity.getCode() == 400){
+                        LogUtil.e("CommunicationPayListActivity",   "充值记录请求被拒绝：code="
+                                + payListEntity.getCode() + "，msg=" + payListEntity.getMsg());
                         Toast.makeText(mContext, payListEntity.getMsg(), Toast.LENGTH_LONG).show();
+                    } else {
+                        // Nothing on screen reflects this case, so the log is the only sign of it.
+                        LogUtil.e("CommunicationPayListActivity",   "充值记录返回未处理的code：code="
+                                + payListEntity.getCode() + "，msg=" + payListEntity.getMsg());
                     }
                     break;
             }
@@ -187,7 +197,17 @@
 
         @Override
         public void onErrorResponse(VolleyError error, int requestCode) {
-
+            // The screen stays as it is when a request fails; the log records the reason.
+            StringBuilder message = new StringBuilder("充值记录请求失败：requestCode=");
+            message.append(requestCode);
+            message.append("，error=").append(error);
+            // networkResponse is null when no HTTP response is attached, for example on a timeout.
+            if (error != null && error.networkResponse != null) {
+                message.append("，statusCode=").append(error.networkResponse.statusCode);
+            } else {
+                message.append("，无HTTP响应信息");
+            }
+            LogUtil.e("CommunicationPayListActivity",   message.toString());
         }
     };
 
